Whether the member has subscribed to a channel lives only in a bare int on the menu child entry, where -1 means "offered to subscribe" and any other value means "taken". Every screen that shows a subscribe button or flips the state has to know that rule and pick a value to write, which is easy to get wrong and throws away whatever a taken value carried. The entry should answer for itself whether the channel is taken. It should also subscribe, unsubscribe, toggle and copy the state from another entry of the same channel, reporting whether anything changed.

The entry keeps the member's relation to a channel in `isuse`. Its comment gives the whole rule: -1 means the member does not take the channel and it is offered to subscribe, and any other value means it is taken. There is nothing else. `getIsuse` and `setIsuse` are plain accessors, so every consumer has to carry the rule itself.

In the program the indicator adapter does exactly that. It compares `getIsuse() == -1` twice, once to choose a colour and once to choose the subscribe or booked text. When the member subscribes it writes `setIsuse(0)` on two entries, one it was given and one it holds in its own list. The literal -1 and the literal 0 are chosen at the call site, and the same channel held twice has to be kept in step by hand. This is the gap I want to close here: the entry should own the meaning of its own state.

I start by naming the two values the rule rests on. I add public static constants for the unsubscribed value, -1, and for the value a channel gets when the member subscribes here, 0, because 0 is what the program writes today. Static fields are not part of the instance state, so a JSON mapper that reads fields ignores them. Java serialization of the serializable subclass ignores them too, so nothing stored or sent changes. The field comment then points at the constant instead of repeating the number.

The query is the centre of the feature. It returns true for every `isuse` except the unsubscribed value, which is the comment's "any other value: taken" said in code. I call it `hasSubscribed` rather than `isSubscribed`. A mapper that builds JSON from getters would probably treat an `is` or `get` method as a property and add a new key to whatever it writes. A `has` method does not look like a bean getter, so the written shape of the entry stays as it is.

For the changes I choose `subscribe()` and `unsubscribe()` over a `setSubscribed(boolean)`. A setter that returns a value breaks the bean pattern, and one that returns nothing hides whether a redraw is needed. Both methods return whether the state actually changed. An adapter can then skip a notify when the tap changed nothing, and count subscriptions without reading the raw number twice.

The important edge case is a taken value other than 0. The comment allows any value besides -1 for "taken", so the server may well send 1 or some other mark. If a screen calls `setIsuse(0)` on such an entry, the value it came with is lost. `subscribe()` therefore leaves an already taken entry alone and returns false. Only an unsubscribed entry moves to 0. `unsubscribe()` always lands on -1, because that is the one value the comment defines for "not taken".

Two examples show the difference. With `isuse` at -1, today's caller writes 0 and the entry reads as taken. With the new method `subscribe()` also writes 0, returns true, and `hasSubscribed()` then gives true, so for the common case nothing differs. With `isuse` at 2, a caller that writes `setIsuse(0)` today turns 2 into 0. `subscribe()` keeps 2 and returns false. `unsubscribe()` on the same entry sets -1 and returns true, and a second `unsubscribe()` returns false with `isuse` still at -1.

A toggle is the other thing a subscribe button needs. `toggleSubscribed()` calls one of the two methods depending on the current state and returns the state afterwards. It returns the new state rather than the changed flag, because a toggle always changes something and the caller wants to know which text and colour to show next. Starting from -1 it gives true and leaves 0. Starting from 2 it gives false and leaves -1.

For the duplicated entry I add `takeSubscriptionOf(MenuChildEntity other)`. It copies the other entry's `isuse` as it stands, so a taken value of 2 travels along with its meaning instead of being flattened to 0. It returns whether this entry's value differed. A null argument changes nothing and returns false. That is not a general guard. A list lookup that finds no matching copy is an ordinary outcome when syncing, and the method should answer that case. The method deliberately copies only the subscription and no other field, so it does not turn into a general copy method.

`getIsuse` and `setIsuse` stay exactly as they are. The indicator adapter's `== -1` checks and `setIsuse(0)` calls keep compiling and mean the same thing. `MenuEntity` extends this class, so the new methods are inherited there. `MenuEntity` overrides some accessors but probably not these new names, which still has to be checked before callers are moved over. Moving the adapters onto the new methods can come afterwards and is not needed for this to be correct. I also give `getIsuse` a short doc that points readers to the query, and I extend the class comment to say that an entry carries the member's subscription, so the description of the type matches what it now does.

I considered an enum for the state. It reads better, but `isuse` is an int in the data the server sends, and a type mapper would need an adapter for the enum. It would also lose values such as 2 that the rule counts as taken. Constants plus behaviour on the entry keep the stored int and give callers one place that knows the rule.

A test should pin down the following. A fresh entry starts at 0 and therefore reads as subscribed, which is today's default too. -1 reads as not subscribed. `subscribe()` and `unsubscribe()` return true only on a real change. `subscribe()` keeps a taken value such as 2. `toggleSubscribed()` from -1 and from 2 gives the results above. `takeSubscriptionOf` copies 2 exactly, returns false when the values already match, and returns false for null. One more case is worth adding: a negative value other than -1, say -2, counts as taken under the comment's rule, and `hasSubscribed()` must agree with that.

@@ -2,7 +2,9 @@
 
 /**
  * A child entry of a menu: a channel with its id and type, the site it comes from, whether it
- * opens the feed list of its menu (is_enter_menu), and the icon its tab may show.
+ * opens the feed list of its menu (is_enter_menu), and the icon its tab may show. It also carries
+ * whether the member has subscribed to the channel, and can change that state itself so that screens
+ * need not know which isuse value means what.
  */
 public class MenuChildEntity extends BaseMenuEntity {
 
@@ -95,7 +97,16 @@
         this.haschild = haschild;
     }
 
-    /** -1: the member does not take the channel (offered to subscribe); any other value: taken. */
+    /** isuse of a channel the member does not take; it is offered to subscribe. */
+    public static final int ISUSE_UNSUBSCRIBED = -1;
+
+    /** isuse a channel gets when the member subscribes to it here. */
+    public static final int ISUSE_SUBSCRIBED = 0;
+
+    /**
+     * {@link #ISUSE_UNSUBSCRIBED}: the member does not take the channel (offered to subscribe);
+     * any other value: taken.
+     */
     private int isuse;
 
     /** When the channel was made, in seconds. */
@@ -103,12 +114,68 @@
 
     private String desc;
 
+    /** The raw subscription state; see {@link #hasSubscribed()} for what it means. */
     public int getIsuse() {
         return isuse;
     }
 
     public void setIsuse(int isuse) {
         this.isuse = isuse;
+    }
+
+    /** Whether the member takes the channel: true for every isuse but {@link #ISUSE_UNSUBSCRIBED}. */
+    public boolean hasSubscribed() {
+        return isuse != ISUSE_UNSUBSCRIBED;
+    }
+
+    /**
+     * Subscribes the member to the channel. A channel already taken keeps its isuse as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        isuse = ISUSE_SUBSCRIBED;
+        return true;
+    }
+
+    /**
+     * Takes the channel from the member, so that it is offered to subscribe again.
+     *
+     * @return whether the state changed
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        isuse = ISUSE_UNSUBSCRIBED;
+        return true;
+    }
+
+    /** Flips the subscription and gives the state it has afterwards. */
+    public boolean toggleSubscribed() {
+        if (hasSubscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return hasSubscribed();
+    }
+
+    /**
+     * Gives this entry the subscription of another entry of the same channel, such as the copy of it
+     * that another list holds. Nothing changes when other is null.
+     *
+     * @return whether the state changed
+     */
+    public boolean takeSubscriptionOf(MenuChildEntity other) {
+        if (other == null || other.isuse == isuse) {
+            return false;
+        }
+        isuse = other.isuse;
+        return true;
     }
 
     public long getCreated() {
